The quick-play screen hands the user a generated account name and password in fields that cannot be edited or selected. Tapping them only shows a tip, so the only way to keep these credentials is to write them down by hand. Long-pressing either field should copy that credential to the clipboard and confirm it with a short toast. A normal tap should still show the tip.

Today both credential fields are made unfocusable in initView, and initListener gives them only a click listener. Any touch on them, short or long, ends in onClick, which calls showNoEditTips. That is deliberate, because the values sent by accountRegister are the ones from mUser and must not be changed. The side effect is that the user cannot select the text either. For a generated account the user has never seen before, that is a real gap. The credentials only get saved through Screenshot.save after a successful registration. Before that point, nothing helps the user keep them.

I want a long press on each field to copy that field's credential. I considered making the activity implement View.OnLongClickListener and dispatching on the view id, the way onClick does. That would mean changing the class declaration and adding a second dispatcher for just two views. Instead I attach two small anonymous listeners in initListener, next to the existing click registrations. Both call one private helper that takes a label, the text and the toast message. I copy from mUser, not from the EditText contents, because mUser is what enterGame actually registers. When mUser is null, the fields only hold whatever the layout defines, and copying that would be misleading.

The edge cases come down to what the listener returns. If mUser is null the listener returns false without calling the helper, and if the credential is null or empty the helper returns false, which leaves the long press unconsumed. A view whose long-click listener returns false still performs its click on release, so the user gets the existing tip rather than silence. If getSystemService gives no ClipboardManager, the helper also returns false. When the copy succeeds it returns true, so the tip does not also appear on top of the confirmation. The helper reuses ToastUtil the same way showNoEditTips does. It needs imports for ClipData and ClipboardManager. Context itself is not needed, because the activity inherits CLIPBOARD_SERVICE. Nothing else changes: onClick, enterGame, initView and the focusability setup stay as they are.

Take mUser with userName "g123456" and password "abc789". Today a long press on the account field and then release fires onClick and shows "快速游戏只需点击【进入游戏】即可畅玩~". With the new listeners, the clipboard holds the plain text "g123456" and the toast reads "账号已复制". A long press on the password field puts "abc789" on the clipboard with "密码已复制", even while the password is still masked. The user could already unmask it with the visibility toggle, so this reveals nothing new. Now take the case where the intent bundle carries no USER key, so mUser is null. A long press then falls through to the tip exactly as it does today.

A test should open the activity with a known User in the "action_params" bundle. It should perform a long click on the account field and assert that the primary clip equals the user name and that onLongClick returned true. It should do the same for the password field. A second case should open the activity with a bundle lacking USER and assert that the long click returns false and that the clipboard stays untouched.

@@ -9,6 +9,8 @@
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -98,6 +100,20 @@
         // editing, and onClick answers with a tip.
         mAccount.setOnClickListener(this);
         mPassword.setOnClickListener(this);
+        // A long press copies the given credential so the user can keep it. When nothing is
+        // copied the press is not consumed and the normal tap tip is shown instead.
+        mAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mUser != null && copyToClipboard("account", mUser.getUserName(), "账号已复制");
+            }
+        });
+        mPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mUser != null && copyToClipboard("password", mUser.getPassword(), "密码已复制");
+            }
+        });
         mPasswordVisibility.setOnClickListener(this);
         mUserProtocol.setOnClickListener(this);
         mPrivacyProtocol.setOnClickListener(this);
@@ -105,6 +121,19 @@
         mAccountRegister.setOnClickListener(this);
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
+    }
+
+    private boolean copyToClipboard(String label, String text, String tips){
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.getInstance(QuickAccountActivity.this).showShortToast(tips);
+        return true;
     }
 
     @Override
